The grade-entry tests only ever reach one sheet: 6º ano, Turma A, Matemática, 1º bimestre. Nothing checks that grades are kept per term, so a saved grade could leak into another term unnoticed. Nothing checks that entries typed on the sheet and then left with Back, without Save, are thrown away. When the sheet is reopened after Back, only its header is checked, never its rows. The tests should cover another term, the discard-on-Back case and the reopened rows. They should also confirm that untouched rows keep their averages after a save, and that Advance appears once a term is picked.

The file reaches the grade sheet through a single private path, folha. It opens the drawer entry, waits for the series, class and subject spinners to fill and picks row 1 of series, class, subject and term. It then presses Advance, asserts the fixed header "6º ANO TURMA A\nMATEMÁTICA - 1º BIMESTRE" and waits for the list adapter. Everything about the term is hard-wired: the escolhe on spinnerBimestre always passes 1 and the header string is a literal. So the suite can only ever look at the first term of one subject.

That leaves the term dimension of the feature untested. The first test saves grades and reads them back, but only through the same term. If the app or the server stored a grade without regard to the term, every assertion there would still pass. The reload shows what was typed either way. I want a case that saves on the 1st term, opens the 2nd term of the same class and subject, and shows that the saved 6,5 is not there. Returning to the 1st term should show that it is still stored.

The second gap is leaving without saving. The first test goes straight from typing to btnSave, and the second test never types at all. Nothing pins down that Back discards what was typed. That matters for a grade sheet, because a teacher who backs out must not find half-typed grades stored or still on screen. The existing data gives me values I can rely on. Row 2 has a final average of 2,2, and typing "60" in its recovery field is what moves it to 5,2 after a save. Row 3 starts with an empty txtMedia. If I type the same entries, press Back and reopen, row 2 should still read 2,2 and row 3's txtMedia should still be empty.

Both new cases need to reopen the sheet from the selection screen after Back, without going through the drawer again. The second test already shows that Back lands on that screen with 1º BIMESTRE still selected. So the natural split is to cut folha in two. The drawer part picks series, class and subject. A second helper picks the term, presses Advance, checks the header and waits for the adapter. folha then ends by calling that helper. I give folha an overload that takes the term row and the expected header. The one-argument folha keeps its current meaning by delegating with row 1 and the 1st-term header. All three existing calls to folha(main) stay untouched. Since the header string now appears in several places, it becomes a constant.

I also considered just copying the drawer-and-spinner sequence into each new test with a different term index. That would repeat fifteen lines per test, including the esperaItens waits that exist precisely because picking early chooses from an empty spinner. Forgetting one wait in a copy is exactly the mistake the file header warns about. Keeping one path, parameterised at the only point that varies, avoids that.

The comment in folha says Advance "shows only after the term pick below", and the visibility is asserted only as GONE before the pick. Once the term pick moves into the second helper, "below" is no longer true, so I reword it to point at that helper. I also add the missing half of the claim: right after the term pick, btnAvancar is asserted VISIBLE, before clica presses it. The file header says folha is the path both tests use. That becomes false with four tests and two helpers, so I mend that sentence as well.

For the other term I pick row 2 of spinnerBimestre. Row 1 gives "1º BIMESTRE", so row 2 is probably "2º BIMESTRE", and the header should then read "6º ANO TURMA A\nMATEMÁTICA - 2º BIMESTRE". That follows the pattern the existing header comment describes: series and class on one line, subject and term on the next. If the spinner's order differs, the header assertion will fail loudly rather than pass silently, which is what I want.

I do not know what grades the server holds for the 2nd term, so I do not assert any. In the 2nd-term sheet I assert that there are four rows, that row 0 is still "Beatriz Alves" and that row 3's txtNotaProva is not "6,5". The class is the same, so the roster should be too. The not-equal check is the one that catches a leak without inventing data. It needs assertNotEquals from org.junit.Assert, so the static import is added next to the others.

Take the save-then-switch case. Today, with folha fixed to term 1, typing "65" into row 3, saving and reopening only shows "6,5" again, which proves nothing about terms. In the new case the same save is followed by folha(main, 2, ...). If the 2nd term shows "6,5" in row 3 the test fails. Back and the helper with row 1 must then show "6,5", so the save itself is confirmed.

Now the discard case. The test types "60" into row 2's recovery and "70" into row 3's txtMedia. It checks that "7,0" is already formatted, as the first test does before saving. Then it calls DiarioTest.volta and asserts that the screen is LancamentoNotaTurmaFragment, not the DiarioClasseFragment that Save leads to. Reopening should give 4 rows, "2,2" as row 2's mediaFinal and "" as row 3's txtMedia. If the entries had been kept, row 2 would show the 5,2 the first test reaches after saving, and row 3 would show "7,0".

In this case the helper re-picks row 1 of the term spinner even though it already shows 1º BIMESTRE. I think that is harmless: selecting the current item should leave the subject and term rows as they are, and Advance is then pressed as usual. The second existing test deliberately presses Advance with no new pick. I leave that path alone, because "with no new choices" is the point of that check. Instead I sharpen it around the existing header assertion: before it the screen is asserted to be AlunosNumericoFragment, and after it the test waits for listAlunos to get its adapter and then asserts four rows. Today that test checks only the header, so a reopened sheet that never loads its rows would pass.

In the first test the last check after reload is that row 0 keeps its 8,0 exam grade. Untouched rows should also keep their computed averages across a save of other rows. So I add row 0's mediaFinal of 7,5 and row 1's of 5,5, both values the test already reads before saving, and widen the comment to match. Nothing existing is dropped or loosened. The header constant replaces the literal only where the same text was compared.

Edge cases to keep in mind: lambdas passed to Aparelho.espera capture locals, so the list in the helper and the one in the sharpened second test must be effectively final. I declare them once and never reassign them. The new tests reassign their own alunos, but never inside a lambda. Each test logs in fresh with telaInicial. I assume, probably through ComServidor, that server state does not carry over between tests, since the first test already relies on rows 2 and 3 starting unsaved.

@@ -1,7 +1,9 @@
 /*
  * Drives grade entry from the drawer. Series, class, subject and term are picked in chained
  * spinners, and the app then advances to the students' grade sheet, whose loaded grades, typed
- * entries, saving and reloading are checked. folha is the path both tests use to reach the sheet.
+ * entries, saving and reloading are checked, per term and when the sheet is left without saving.
+ * folha is the path every test uses to reach the sheet, and avanca reopens it from the selection
+ * screen after Back.
  * Each spinner's list fills only after the choice above it, so folha waits for the items before
  * each pick.
  */
@@ -27,14 +29,26 @@
 import static com.example.felipe.professorapp.DiarioTest.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LancamentoNotaTest extends ComServidor {
 
+    /** Header of the sheet for 6º ano, Turma A, Matemática, 1º bimestre. */
+    private static final String BIMESTRE_1 = "6º ANO TURMA A\nMATEMÁTICA - 1º BIMESTRE";
+
     /** From the drawer: 6º ano, Turma A, Matemática, 1º bimestre; the grade sheet once loaded. */
     private static ListView folha(Activity main) {
+        return folha(main, 1, BIMESTRE_1);
+    }
+
+    /**
+     * From the drawer: 6º ano, Turma A, Matemática and the term at row bimestre; the grade sheet
+     * once loaded, after checking that its header reads cabecalho.
+     */
+    private static ListView folha(Activity main, int bimestre, String cabecalho) {
         Aparelho.menu(main, R.id.nav_lancamento);
         assertTrue(Aparelho.tela(main) instanceof LancamentoNotaTurmaFragment);
         MaterialSpinner serie = main.findViewById(R.id.spinnerSerie);
@@ -50,14 +64,23 @@
         assertEquals(View.GONE, main.findViewById(R.id.linearBimestre).getVisibility());
         escolhe(disciplina, 1);
         // With a subject but no term yet, Advance is still hidden; it shows only after the term
-        // pick below.
+        // pick in avanca.
         assertEquals(View.GONE, main.findViewById(R.id.btnAvancar).getVisibility());
-        escolhe((MaterialSpinner) main.findViewById(R.id.spinnerBimestre), 1);
+        return avanca(main, bimestre, cabecalho);
+    }
+
+    /**
+     * On the selection screen with a subject chosen: picks the term at row bimestre, advances and
+     * returns the grade sheet once loaded, after checking that its header reads cabecalho.
+     */
+    private static ListView avanca(Activity main, int bimestre, String cabecalho) {
+        escolhe((MaterialSpinner) main.findViewById(R.id.spinnerBimestre), bimestre);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnAvancar).getVisibility());
         clica(main, R.id.btnAvancar);
         assertTrue(Aparelho.tela(main) instanceof AlunosNumericoFragment);
         // The header joins the four choices: series and class on one line, subject and term on the
         // next.
-        assertEquals("6º ANO TURMA A\nMATEMÁTICA - 1º BIMESTRE", texto(main.findViewById(android.R.id.content), R.id.subTituloAluno));
+        assertEquals(cabecalho, texto(main.findViewById(android.R.id.content), R.id.subTituloAluno));
         ListView alunos = main.findViewById(R.id.listAlunos);
         // Returns only once the adapter is set, so callers can count and read rows.
         Aparelho.espera(() -> alunos.getAdapter() != null);
@@ -116,11 +139,33 @@
         assertEquals("7,0", texto(semNotas, R.id.txtMedia));
         assertEquals("3", texto(semNotas, R.id.txtFalta));
         assertEquals("7,0", texto(semNotas, R.id.mediaFinal));
-        // An untouched row keeps its grade after the save.
+        // Untouched rows keep their grades and final averages after the save.
         assertEquals("8,0", texto(linha(alunos, 0), R.id.txtNotaProva));
+        assertEquals("7,5", texto(linha(alunos, 0), R.id.mediaFinal));
+        assertEquals("5,5", texto(linha(alunos, 1), R.id.mediaFinal));
 
         clica(main, R.id.legendas);
         assertTrue(DiarioTest.dialogo(main, "Dialog") != null);
+    }
+
+    @Test
+    public void gradesTypedButNotSavedAreDroppedWhenLeavingTheSheet() {
+        Activity main = LoginTest.telaInicial("ana", "ana123");
+        ListView alunos = folha(main);
+        // The same entries the first test saves, but the sheet is left with Back instead of Save.
+        DiarioTest.digita(linha(alunos, 2), R.id.txtRecuperacao, "60");
+        View semNotas = linha(alunos, 3);
+        DiarioTest.digita(semNotas, R.id.txtMedia, "70");
+        assertEquals("7,0", texto(semNotas, R.id.txtMedia));
+        DiarioTest.volta(main);
+        // Back returns to the selection screen, not to the class diary that Save leads to.
+        assertTrue(Aparelho.tela(main) instanceof LancamentoNotaTurmaFragment);
+
+        // Advance reloads the sheet from the server, which never received the entries.
+        alunos = avanca(main, 1, BIMESTRE_1);
+        assertEquals(4, alunos.getAdapter().getCount());
+        assertEquals("2,2", texto(linha(alunos, 2), R.id.mediaFinal));
+        assertEquals("", texto(linha(alunos, 3), R.id.txtMedia));
     }
 
     @Test
@@ -132,7 +177,12 @@
         DiarioTest.volta(main);
         assertEquals("1º BIMESTRE", ((MaterialSpinner) main.findViewById(R.id.spinnerBimestre)).getText().toString());
         clica(main, R.id.btnAvancar);
-        assertEquals("6º ANO TURMA A\nMATEMÁTICA - 1º BIMESTRE", texto(main.findViewById(android.R.id.content), R.id.subTituloAluno));
+        assertTrue(Aparelho.tela(main) instanceof AlunosNumericoFragment);
+        assertEquals(BIMESTRE_1, texto(main.findViewById(android.R.id.content), R.id.subTituloAluno));
+        // The reopened sheet loads the same four students.
+        ListView alunos = main.findViewById(R.id.listAlunos);
+        Aparelho.espera(() -> alunos.getAdapter() != null);
+        assertEquals(4, alunos.getAdapter().getCount());
 
         DiarioTest.volta(main);
         // With the server off, the new series gets no class list. The class then picked from the
@@ -143,4 +193,25 @@
         escolhe((MaterialSpinner) main.findViewById(R.id.spinnerTurma), 2);
         assertEquals(View.GONE, main.findViewById(R.id.linearDisciplina).getVisibility());
     }
+
+    @Test
+    public void savedGradesBelongToTheirTermOnly() {
+        Activity main = LoginTest.telaInicial("ana", "ana123");
+        ListView alunos = folha(main);
+        DiarioTest.digita(linha(alunos, 3), R.id.txtNotaProva, "65");
+        clica(main, R.id.btnSave);
+        Aparelho.espera(() -> Aparelho.tela(main) instanceof DiarioClasseFragment);
+
+        // Same series, class and subject in the next term: the header names it, the same four
+        // students are listed, and the grade saved for the 1st term is not carried over.
+        alunos = folha(main, 2, "6º ANO TURMA A\nMATEMÁTICA - 2º BIMESTRE");
+        assertEquals(4, alunos.getAdapter().getCount());
+        assertEquals("Beatriz Alves", texto(linha(alunos, 0), R.id.txtNomeAluno));
+        assertNotEquals("6,5", texto(linha(alunos, 3), R.id.txtNotaProva));
+
+        // Back and the 1st term again: the saved grade is still there.
+        DiarioTest.volta(main);
+        alunos = avanca(main, 1, BIMESTRE_1);
+        assertEquals("6,5", texto(linha(alunos, 3), R.id.txtNotaProva));
+    }
 }
